Calling either popup helper while a popup of the same kind is still open leaves the first one on screen with no stored reference, so the dismiss helpers and its own cancel controls can no longer close it. Also, a popup that closes by some other route stays in the static field and keeps its view and context alive. Showing a popup should close the earlier one of its kind, and a closed popup should no longer be held.

Each show method builds a new window and assigns it straight to its static field, supportPopupWindow or popupWindow. Nothing looks at what the field held before. The class comment even states that a new show call replaces the reference without dismissing the earlier window. Every closing path goes through hindSupportPopupWindow or hindPopupWindow, and those only act on whatever the field currently holds. The back key, the backdrop tap and tvCancel all call these helpers, so the first window's closing paths lead to the second window.

Take two showShare calls in a row. Under the present lines, popupWindow points at the second window and the first stays visible underneath. Tapping cancel on the second window dismisses it and nulls the field. After that, tapping cancel or the backdrop on the first window calls hindPopupWindow, which finds null and does nothing, so the first window cannot be closed. Under the new lines, the second call runs hindPopupWindow before it builds anything, so the first window is gone before the second appears. Every close then acts on the window that is actually visible. The region popup works the same way: showRegionPopupWindow now calls hindSupportPopupWindow first.

The second weakness is a window that closes without passing through the hind methods, for example if the platform's own popup key handling dismisses it. That probably happens for a focusable popup, but I still have to check it. The field then keeps a dismissed window, and with it the inflated view and the context. To cover this, I register an OnDismissListener on each new window. SupportPopupWindow probably inherits setOnDismissListener from PopupWindow. The listener clears the field only when the field still refers to that same window, which I capture in a final local. Comparing identities matters because the show method dismisses the old window, and without the check a late dismissal of an older window could clear a newer one. I considered nulling the field unconditionally in the listener, but that is exactly the case it would get wrong.

The interaction with the hind methods is safe. dismiss() runs the listener synchronously, the listener nulls the field, and the helper then assigns null again, which changes nothing. A hind call on a window that is already gone still returns at once. After the new window is assigned, the rest of each show method keeps using the static field unchanged, because it holds the same object at that point. Callback codes, the wheel's starting index of typeItem.size() / 2, the 600 ms dim and the status-bar handling all stay as they are.

The class header comment has to change because it describes the old replacing behaviour. A test should show a popup twice and assert that the first window reports isShowing() as false. It should also dismiss a window directly and check that a following hind call leaves the second, newer window open.

@@ -3,8 +3,9 @@
  * later static call can dismiss it. showRegionPopupWindow fills a wheel with strings, reports each
  * index it settles on, and closes on a tap of the dimmed area. showShare shows a focusable share
  * panel whose five targets report codes "1" to "5" through OnPopCallback, and the back key closes
- * it. The hind methods dismiss the window and clear its field, while a new show call replaces the
- * stored reference without dismissing the earlier window. fitPopupWindowOverStatusBar lets the
+ * it. The hind methods dismiss the window and clear its field; a new show call first dismisses the
+ * earlier window of its kind, and a window that closes by any route clears its field if it is still
+ * the one held. fitPopupWindowOverStatusBar lets the
  * share popup extend under the status bar.
  */
 package com.dradera.nourish.utils;
@@ -48,10 +49,21 @@
 
     public static void showRegionPopupWindow(final Context mContext, View viewDown, final List<String> typeItem, OnPopCallback callback){
 
+        // Close a region popup that is still open, otherwise it would stay on screen with no
+        // stored reference left to dismiss it.
+        hindSupportPopupWindow();
         View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_region, null);
         // Filling both directions with a dimmed background means taps outside the wheel land on
         // popView, whose click listener below closes the popup.
-        supportPopupWindow = new SupportPopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final SupportPopupWindow regionWindow = new SupportPopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        supportPopupWindow = regionWindow;
+        // However the window goes away, forget it only if it is still the one held, so an older
+        // window never clears a newer one.
+        regionWindow.setOnDismissListener(() -> {
+            if (supportPopupWindow == regionWindow){
+                supportPopupWindow = null;
+            }
+        });
         supportPopupWindow.setOutsideTouchable(true);
         supportPopupWindow.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.bg_mengban));
 
@@ -98,9 +110,20 @@
     public static void showShare(final Context mContexts, View view, OnPopCallback callback){
         // Without an anchor view the context must be an Activity, whose decor view then becomes
         // the parent for showAtLocation.
+        // Close a share popup that is still open, otherwise it would stay on screen with no
+        // stored reference left to dismiss it.
+        hindPopupWindow();
         View parentView = view != null ? view : ((Activity)mContexts).getWindow().getDecorView();
         View popView = LayoutInflater.from(mContexts).inflate(R.layout.pop_share, null);
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow shareWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = shareWindow;
+        // However the window goes away, forget it only if it is still the one held, so an older
+        // window never clears a newer one.
+        shareWindow.setOnDismissListener(() -> {
+            if (popupWindow == shareWindow){
+                popupWindow = null;
+            }
+        });
 
         // Lays the popup out in screen coordinates, so its full-screen size also covers the status
         // bar area.
